A results table can only be emptied today by calling setHeaders again, which throws away the whole table and builds a new one, along with any styles or command cells set on the title and header rows. Screens that refill the same table, such as a search result list, need a way to remove only the data lines. The title and column headers should stay as they are, and the striping should start again from the first line.

The table keeps its title in row 0 and, when there are headers, the column headers in row 1. getNbHeaderLines returns 2 with headers and 1 without. addLine increments indexLine and writes into row indexLine + getNbHeaderLines(), and addStyleOnCurrentLine adds BasicCss.PAIR to even line indexes. The only thing that resets indexLine to -1 is initialize, which runs from setHeaders. initialize removes the FlexTable, creates a new one, reapplies css and rebuilds the title and header rows. So a caller that shows a fresh batch of results in the same table has to hand the headers over again. It also loses anything it set on rows 0 and 1 through addStyleName or setCommandCell, because those were set on the old FlexTable. The panel's child widget is swapped out as well.

I want a public clearLines that keeps the current FlexTable and removes only the rows from getNbHeaderLines() downward. I thought about having clearLines simply call initialize, since that code already exists. That is exactly the rebuild I am trying to avoid, so I won't. Clearing each cell with setWidget(null) or clearCell would leave empty rows that still carry the PAIR style, and the row count would keep growing. FlexTable.removeRow drops the whole row, including its row style, so that is the right tool. I remove rows from the bottom while getRowCount() is above the first data row. That way the row I remove is always the last one and no index shifts under the loop. After the loop, indexLine goes back to -1, as initialize does, so the next addLine writes to the first data row with index 0 and gets the striping.

For example, with headers Name and Amount and three lines added, the table has rows 0 to 4. Today, the only way to restart is setHeaders(...), which builds a new table. With clearLines, rows 4, 3 and 2 are removed and getRowCount() is 2. The next addLine(new Label("a"), new Label("1")) lands in row 2 with PAIR set. With no headers, getNbHeaderLines() is 1, so only row 0 (the title) survives, and the next line goes to row 1.

Edge cases: a command cell placed in a data row, such as setCommandCell(2, 2, ...), goes away with its row. That is consistent, because it belonged to a line. Cells placed in row 0, or in row 1 when there are headers, stay. Calling clearLines on a table with no lines removes nothing and leaves indexLine at -1. Like addLine, clearLines reads headers through getNbHeaderLines, so setHeaders must have been called first. I state that in the javadoc rather than adding a separate guard. I also add the method to the list of features in the class comment.

A test should fill the table with headers and a few lines, call clearLines, and check that getRowCount() equals 2 and that the header widgets are still in row 1. It should then add a line and check that it lands in row 2 with the PAIR style. A second case without headers should check that only the title row remains.

@@ -16,6 +16,7 @@
  * <li>Un header de ligne, colspan=nombre de headers de colonnes</li>
  * <li>Une ligne de headers de colonnes</li>
  * <li>Une méthode addLine</li>
+ * <li>Une méthode clearLines pour vider les lignes sans reconstruire les headers</li>
  * <li>Style gtp-table_cmd</li>
  * </ul>
  */
@@ -66,6 +67,21 @@
 		// Even line indexes (0, 2, 4) get gtp-line-1, which stripes the first, third and fifth
 		// data rows.
 		addStyleOnCurrentLine(indexLine % 2 == 0);
+	}
+
+	/**
+	 * Removes every data line while keeping the title and column header rows, so the table can be
+	 * refilled (for example with new search results) without calling setHeaders again.
+	 * setHeaders must have been called first, as for addLine.
+	 */
+	public void clearLines() {
+		int firstDataRow = getNbHeaderLines();
+		// Rows are removed from the bottom so the remaining indexes stay valid.
+		while (table.getRowCount() > firstDataRow) {
+			table.removeRow(table.getRowCount() - 1);
+		}
+		// Same starting point as initialize: the next addLine gets index 0 and the striping style.
+		indexLine = -1;
 	}
 
 	public void addStyleName(int i, int j, String string) {
